When the bank card list is already on screen and a refresh fails, the screen treats it exactly like a failed first load, although the cards it fetched earlier are still good to read. A brief network drop should not cost the user the list.

Keep the cards, and the add-card row after them, visible and usable. Show a message at the top of the list saying that the refresh failed and when the cards were last loaded, and let a tap on it try again. It should disappear once a new load starts or succeeds. A failure with no list showing should behave as it does today.

The callback has two ways to fail: a response whose code is not "00", and onFailure. Both call activity.retryOrError() and nothing else. Neither branch looks at what the screen is showing, so a failed refresh over a loaded list takes the same route as a failed first load.

What retryOrError does lives outside this class. Going by its name, it probably puts the failure view in place of the content. That is right when there is nothing to show. It is a poor answer when the cards list still holds everything the last good response delivered, because the failure says nothing about those cards being wrong.

The class comment says that resuming requests again from the content state, so this is not limited to a deliberate pull. Leaving the screen and coming back is enough to start a load, and a weak connection at that moment is ordinary. The user did not ask for anything and still risks losing a list they could read a second earlier.

The deciding question is whether the content is showing when the load fails. getStateType() and LoadState.Content already express that, so I branch on them in one method that both failure paths use. In the content state the list stays and gains a notice. In every other state retryOrError() runs as it does now, so a failed first load keeps its present treatment.

A toast would be the smallest form of notice, but it vanishes after a few seconds and leaves old data looking current. A row at the top of the list stays as long as the statement is true, and it gives the user something to tap. I also prefer it to a view placed outside the list, since that would need the layout resource to change. A ListView header can be built and managed entirely from this class.

The notice should say how old the cards are, otherwise "refresh failed" leaves the reader guessing. I record the time at each successful load and format it with DateUtils, which follows the device's 12 or 24 hour setting. If the cards were loaded at 14:05 today, the time alone is enough. If the screen has been left open since yesterday, a bare 14:05 would mislead, so the date is included whenever the load was not today.

Headers have a platform trap. Before Android 4.4, addHeaderView throws if the list already has an adapter that was set without any header. The notice only becomes necessary long after setAdapter, so I add it before that call and remove it straight afterwards. The list then keeps its header-aware wrapper, the row can come and go later, and a list with no failure looks the same as today. Keeping a permanent header with a hidden child would avoid the dance, but it can leave a divider's gap above the first card.

Header rows count towards the position passed to onItemClick, and this is the part that is easy to miss. Take two cards. Today positions 0 and 1 are the cards and position 2 equals cards.size(), which opens the add-card page. With the notice present, the cards sit at 1 and 2 and the add row at 3. The unchanged comparison would open the add-card page from the second card and ignore the real add row.

So I subtract getHeaderViewsCount() first and compare the result. With the notice showing, position 3 becomes 2 and opens the add-card page, position 2 becomes 1 and does nothing, and position 0 becomes -1, which I treat as a tap on the notice. With no notice the count is 0 and every position means what it means now. A tap on the notice goes through refreshCards(), because the content state is one from which that method requests again.

The row has to go away at the right moments. onRetry() is where the request is issued, so removing the notice there covers a new attempt however it begins, and it means the row cannot be tapped repeatedly while that attempt runs. If the attempt fails too, the notice comes back. removeHeaderView simply returns false when the view is not in the list, so the very first load needs no special case.

Success must remove it as well. Two loads can probably overlap, for instance when a pull follows a resume closely. The first may fail and put the notice up, then the second may succeed. Without a removal on success, fresh cards would sit under a message calling them old. The reverse order is harmless: a late failure after a success shows the notice with the time of that success, which is still accurate. Two failures in a row only update the text, since the row is added only when the header count is 0.

If the user has scrolled down when a resume-triggered load fails, a row inserted at the top would go unseen. I therefore move the list to position 0 when the notice first appears. That is a small jump, but a list of bank cards is normally short and an unseen failure is worse. An empty list needs nothing extra: with no cards the notice is at 0 and the add row at 1, which maps to 0 and equals cards.size().

The message text sits in a constant in this class, in Chinese, to match what the screen is for. A string resource would be its natural home, and moving it there later is simple. The colour reuses the orange resource this screen already refers to, and the padding is scaled by display density. The class comment also has to change, because it ties the add-card row to a raw position of cards.size(), which stops being true while the notice is up.

I know that a test opens this activity with a plain Intent carrying no extras, and that keeps working because nothing new is read from the intent. New tests should load two cards, fail a refresh by each of the two paths, and check that the content state remains, that both cards are still there and that one header exists. They should then click positions 0, 2 and 3, and check that a following success leaves no header. A failed first load should still reach retryOrError().

@@ -1,18 +1,22 @@
 /*
  * Lists the user's bank cards with pull-to-refresh. onResume calls refreshCards: the first call
  * requests at once, and later calls request only from the content, no-data or fail states. Each
- * successful response replaces the whole list, with no paging. Tapping the row at position
- * cards.size(), one past the last card, opens WebviewActivity on the add-card URL with the
- * URL-encoded login token appended.
+ * successful response replaces the whole list, with no paging. A load that fails while the list is
+ * showing leaves the cards in place under a notice row, which gives the time of the last successful
+ * load and loads again when tapped. Tapping the row after the last card opens WebviewActivity on
+ * the add-card URL with the URL-encoded login token appended.
  */
 package com.jk.eastlending.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.adapter.BankCardAdapter2;
@@ -45,6 +49,18 @@
      * Makes the first onResume request immediately, whatever the load state is.
      */
     private boolean firstLoad = true;
+
+    /** Text of the notice row. The argument is the time of the last successful load. */
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，以下为 %s 的数据，点击重试";
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+    /**
+     * Header row of the list, present only after a load failed while the cards were showing.
+     */
+    private TextView staleNotice;
+    /**
+     * Time of the last successful load, in milliseconds.
+     */
+    private long lastLoadedAt;
     
     private BankCardListRequest loader;
 
@@ -72,7 +88,12 @@
         
         cards = new ArrayList<BankCardResult>();
         adapter = new BankCardAdapter2(this, cards, true);
+        // Before Android 4.4 a header can only be added later if one was there when the adapter was
+        // set, so the notice is added for that call and taken out again.
+        staleNotice = createStaleNotice();
+        listView.addHeaderView(staleNotice, null, true);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(staleNotice);
         listView.setOnItemClickListener(this);
         
         swipeLayout.setProgressViewOffset(false, 40, 140);
@@ -105,7 +126,58 @@
 	
 	@Override
 	public void onRetry() {
+		// The notice is about the previous load. It comes back if this one fails too.
+		hideStaleNotice();
 		loader.execute(this, new BankCardLoadCallback(this));
+	}
+	
+	private void showCards(List<BankCardResult> data) {
+		showContentState();
+		// An overlapping load may have failed in the meantime and put the notice back.
+		hideStaleNotice();
+		// The list is cleared and refilled so cards removed on the server disappear.
+		cards.clear();
+		cards.addAll(data);
+		adapter.notifyDataSetChanged();
+		lastLoadedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Keeps the cards when they are showing, and falls back to the fail handling otherwise.
+	 */
+	private void handleLoadFailure() {
+		if (getStateType() == LoadState.Content) {
+			showStaleNotice();
+		} else {
+			retryOrError();
+		}
+	}
+	
+	private TextView createStaleNotice() {
+		int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_orange));
+		return notice;
+	}
+	
+	private void showStaleNotice() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastLoadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String time = DateUtils.formatDateTime(this, lastLoadedAt, flags);
+		staleNotice.setText(String.format(STALE_NOTICE_FORMAT, time));
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(staleNotice, null, true);
+			// Without this the notice would go unseen in a list that is scrolled down.
+			listView.setSelection(0);
+		}
+	}
+	
+	private void hideStaleNotice() {
+		listView.removeHeaderView(staleNotice);
 	}
 	
 	@Override
@@ -120,7 +192,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == cards.size()) {
+		// The position counts the notice row while it is showing.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			// The notice row loads the cards again
+			refreshCards();
+		} else if (row == cards.size()) {
 			// The footer row opens the add-bank-card page
 			String path = "";
 			try {
@@ -163,19 +240,15 @@
 		@Override
 		public void onSuccess(String code, String msg, List<BankCardResult> data) {
 			if (code.equals("00")) {
-				activity.showContentState();
-				// The list is cleared and refilled so cards removed on the server disappear.
-				activity.cards.clear();
-				activity.cards.addAll(data);
-				activity.adapter.notifyDataSetChanged();
+				activity.showCards(data);
 			} else {
-				activity.retryOrError();
+				activity.handleLoadFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
-			activity.retryOrError();
+			activity.handleLoadFailure();
 		}
 
 		@Override
